In explain mode the response carries a list of explanation strings. By the documented format, each starts with an error-position: a positive value marks an error and a negative value marks an informational message. The response only hands back the raw list, so anyone diagnosing why a SKU was disqualified has to parse every string themselves to separate the errors from the notes. That parsing is repeated and error-prone.

The response should sort explain-mode output into errors and informational messages itself, and say plainly whether any errors were reported. It must tolerate a null list and entries that do not follow the format.

Today the `explanation` field is a plain `List<String>`. `getExplanation()` returns it live and `setExplanation()` replaces it outright, and null is accepted. The field's javadoc defines each entry as `<error-position> <explanation>`. It says a positive error-position is an error code and a negative one is an informational message. The response knows this rule, but nothing applies it. The client fills the list by appending raw text content from the server reply, so every consumer gets both kinds of entry mixed together, in server order.

For a support person using explain mode, the first question is whether anything went wrong, and only then what the informational trail says. Answering that now means writing a small parser at every call site. Each one must decide on its own how to treat a leading zero, a missing number, or a null entry. I would rather settle that once, in the class that owns the documented format.

I will add three read-only helpers. The first returns the entries with a positive position. The second returns the entries with a negative position. The third is a boolean that says whether any error entry exists. I name the list helpers `listExplanationErrors()` and `listExplanationInformation()` rather than `getExplanationErrors()`. The class already exposes bean-style getters such as `getHasSuggestions()`, which suggests that something reads its properties reflectively. A new `get` prefix could quietly add properties to whatever output relies on that. `hasExplanationErrors()` follows the existing `hasSuggestions()` and `hasFacetResponses()` naming. `has` is not a bean accessor prefix for those readers, so it adds no property.

I do not want to change how the list itself is stored, for example by parsing entries into objects when they are set. The client adds to `getExplanation()` directly, element by element, so there is no single point where parsing could happen. The stored strings also have to stay exactly as the server sent them. Filtering lazily, on each call, avoids both problems and leaves `getExplanation()` and `setExplanation()` untouched.

Parsing takes the entry, trims it, splits it at the first run of whitespace, and reads the first token as a `long`. I use `long` so that a number too large for an `int` is still read as a position. A `NumberFormatException` means the entry has no readable position, and such an entry goes into neither list. Zero is neither positive nor negative, so it also goes into neither list. A null entry is skipped. If the whole list is null, which `setExplanation(null)` allows, both helpers return a new empty list rather than null. Both helpers return new lists, so callers cannot change the response through them. Entries keep their original relative order.

Take an explanation of "12 SKU-9 disqualified: out of stock", "-1 profile applied" and "no position here". Today `getExplanation()` returns all three, and the caller must work out that only the first is an error. With the helpers, `listExplanationErrors()` gives just the first entry, and `listExplanationInformation()` gives just "-1 profile applied". The third entry appears in neither list, and `hasExplanationErrors()` is true. With a list holding only "0 start" and "-4 fallback used", the error list is empty and `hasExplanationErrors()` is false. The information list holds "-4 fallback used".

Documentation needs to follow. The field's javadoc gains a sentence saying that zero, missing or unreadable positions count as neither kind. The `getExplanation()` javadoc points to the new helpers. The class-level overview mentions them next to its existing note about facetting, since that overview is where the parameter layout is described.

Nothing existing changes behaviour. `getExplanation()` still returns the same live list, `setExplanation()` still stores what it is given, and the other collections and counters are untouched. The helpers are plain instance methods on the implementation class and are not declared on the `SuggestionsResponse` interface. That interface is implemented elsewhere too, and adding to it would break other implementations.

A test should pin down several cases. A positive entry lands only in the error list, and a negative entry lands only in the information list. Zero, non-numeric, empty and null entries land in neither. A null explanation list yields empty lists and `false`. Order is preserved among several errors. Changing the returned lists leaves `getExplanation()` unchanged. A leading "+5" should count as an error, since `Long.valueOf` accepts an explicit plus sign. Surrounding whitespace before the position should be tolerated.

@@ -29,6 +29,9 @@
  *  			 refer to content-codes.
  *  
  * 	Facetting returned results are in the {@link #facetResponses} object hierarchy.
+ * 
+ * 	Explain-mode output can be split by error-position with {@link #listExplanationErrors()},
+ * 	{@link #listExplanationInformation()} and {@link #hasExplanationErrors()}.
  * </pre>
  */ 
 public class SuggestionsResponseImpl extends OperationResponseImpl implements SuggestionsResponse {
@@ -89,6 +92,7 @@
 	 *  &lt;error-position&gt; &lt;explanation&gt;
 	 *  
 	 *  A positive error-position is a code for an error whilst a negative value is an informational message.
+	 *  An entry whose error-position is zero, missing or unreadable counts as neither.
 	 * </pre>
 	 */
 	private List<String> explanation = new ArrayList<String>();
@@ -218,6 +222,8 @@
 	 * "Why" a particular SKU got Disqualified .
 	 * 
 	 * @return Explanation of telling the developer WHY something happened in the SuggestionRequest process. May be empty or NULL.
+	 * @see #listExplanationErrors()
+	 * @see #listExplanationInformation()
 	 */
 	@Override
 	public List<String> getExplanation() {
@@ -232,6 +238,34 @@
 	public void setExplanation(List<String> explanationList){
 		this.explanation = explanationList;
 	}
+
+	/**
+	 * Returns the explanation entries whose leading error-position is positive, i.e. the errors
+	 * reported by explain mode, in their original order. Entries with a zero, missing or unreadable
+	 * error-position are in neither this list nor {@link #listExplanationInformation()}.
+	 * 
+	 * @return a new list, never null; empty when there is no explanation.
+	 */
+	public List<String> listExplanationErrors() {
+		return this.filterExplanation(true);
+	}
+
+	/**
+	 * Returns the explanation entries whose leading error-position is negative, i.e. the
+	 * informational messages reported by explain mode, in their original order.
+	 * 
+	 * @return a new list, never null; empty when there is no explanation.
+	 */
+	public List<String> listExplanationInformation() {
+		return this.filterExplanation(false);
+	}
+
+	/**
+	 * True when at least one explanation entry carries a positive error-position.
+	 */
+	public boolean hasExplanationErrors() {
+		return !this.listExplanationErrors().isEmpty();
+	}
 	
 	@Override
 	public Map<String, String> getProfile() {
@@ -262,5 +296,34 @@
 	public void setNextPageToken(String nextPageToken) {
 		this.nextPageToken = nextPageToken;
 	}
+
+	private List<String> filterExplanation(boolean errors) {
+		List<String> result = new ArrayList<String>();
+		if (this.getExplanation() == null) {
+			return result;
+		}
+		for (String entry : this.getExplanation()) {
+			Long position = parseErrorPosition(entry);
+			if (position == null || position.longValue() == 0L) {
+				continue;
+			}
+			if (errors == (position.longValue() > 0L)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static Long parseErrorPosition(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String token = entry.trim().split("\\s+", 2)[0];
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
